An info card can show its value line in a misleading way. When the pending-payment status arrives as the card's value and there is no description, the text appears in the ordinary value color instead of the highlight it gets as a description. When the description is present but empty or only whitespace, the card shows a blank line although it has a value. We want the highlight to follow whatever text is displayed, and a blank description to give way to the value. Collapsed and expanded cards must behave identically; everything else stays as it is.

Both layouts decide two things for the value line: which text to show and which color to give it. Today these decisions look at different inputs. The text falls back from description to value to an empty string, while the color is computed from description alone. Once the text comes from value, the color check is no longer looking at what the user sees, and that is the cause of the missing highlight.

The first concrete case is a null description with the pending-payment status in value. Under the present lines lowerDescription stays null, Objects.equals against the status string is false, and textColor becomes valueColor. Then displayedText picks value, so the status is drawn in the ordinary color. The comment in the expanded layout even records this: a matching value alone keeps valueColor.

With the new lines the same input first resolves to the status text, because there is no description to prefer. The color is then chosen from that text, the comparison succeeds, and the row gets the color built from 4294602016. Swapping the two fields no longer changes how the same visible words are presented, which is what a reader of the card expects.

The second case is a description that exists but says nothing. With description "" and value "1 200", the present expression tests only for null, so displayedText is "" and the value is lost. The new rule treats a description that is empty after trimming as absent, so the card shows "1 200" in valueColor. A description of three spaces behaves the same way.

The two faults meet when the description is blank and value holds the status. Today that draws nothing readable in the ordinary color. Afterwards it draws the status with the highlight. I want this to fall out of the order of the steps and not need a branch of its own, so the text is settled first and the color function receives only the settled text.

The logic is written out twice, once per layout, with only the comments and one group key differing. I could patch both copies in place, but then the collapsed and expanded views of one card depend on two blocks being kept in step by hand. Since the whole point is that they agree, I prefer moving the rule into small private methods that both layouts call, and dropping the copies.

I keep text and color as separate methods because they have different natures. Choosing the text is a pure function of two strings and never touches the composer. Choosing the color opens a group, may start and end another inside it, and closes the first. Joining them would need a holder object for a string and a long, which is more machinery than two calls in sequence.

The group handling needs care. The color method must keep its calls balanced: group.f opens, ComposeUtils.startGroup and group.I wrap the highlighted branch only, and group.V(false) closes on both paths. Each layout calls the method once, unconditionally, at the point where the inline block stands now. Computing the text earlier than before makes no composer call, so the sequence of groups around it is undisturbed.

The two copies use different keys today, -470847580 in the expanded layout and -1195394174 in the collapsed one. A shared method has one key, and I keep the first. The layouts are probably composed inside separate outer groups, so an equal key in both should be harmless. That is the one assumption I would confirm while reviewing, and passing the key in as an argument is the easy answer if it proves wrong.

An alternative for the color is to test description and value separately and highlight if either one matches. That would be wrong when description holds some other readable text and value holds the status: the card shows the description, and it would be painted in the status color. Looking at the displayed text alone leaves that row in valueColor, exactly as it is now.

Matching otherwise stays as strict as it is. The text is lowercased with Locale.ROOT and compared in full, so a status in capitals still matches regardless of the device locale, and a status with a trailing space still does not. Trimming serves only to decide whether a description is blank. A description with real content is displayed untouched, including any spaces around it.

Null handling gets simpler. The text method always returns a string, so the color method needs no null branch before lowercasing. With both fields null the result is "" as before, which cannot equal the status. One small difference remains: a whitespace description with a null value now yields "" where the spaces themselves were passed on before. Nothing readable is lost, and it follows directly from treating that description as absent.

The signatures of the public methods do not move, so the existing calls to InfoCardCollapsed, InfoCardExpandable and InfoCardScreen keep compiling with the same arguments. The status string and its color value become named private constants, carried over character for character. The comments that say the color looks only at description have to go, and the class comment should state that both layouts share the rule.

Tests should pin the combinations for both layouts: status as description, status as value with null and with blank description, ordinary description beside a status value, empty description beside "1 200", and both fields null. For each one I would assert the text and the color together, since the fault lies in the two disagreeing. Running the same table against collapsed and expanded also guards against the rule being copied apart again later.

@@ -4,7 +4,9 @@
  * InfoCardViewModel using the card's hash string and observes its uiState. It prefers the state's
  * card over the passed one and hands a filled card to InfoCardExpandable. InfoCardExpandable keeps
  * a remembered expanded flag, shared by the text-layout listener and the click binding, and draws
- * InfoCardRow when the flag is true or InfoCardCollapsed when it is false, then a divider. Each
+ * InfoCardRow when the flag is true or InfoCardCollapsed when it is false, then a divider. Both
+ * layouts take the value text and its color from the same helpers, and the color is decided
+ * from the text that is shown, so a card reads the same way in either layout. Each
  * function packs per-parameter change flags into an int, skips its body when they all match the
  * unchanged pattern, and ends by storing an update object built from its own arguments in the
  * returned scope, if there is one.
@@ -22,6 +24,11 @@
 import sid.sdk.ui.utils.extensions.AsyncImageExtensionsKt;
 
 public abstract class InfoCardComposables {
+    // Lowercase form of the pending-payment status, compared with the lowercased displayed text
+    private static final String AWAITING_PAYMENT_STATUS = "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b";
+    // Color value of the text that shows the pending-payment status
+    private static final long AWAITING_PAYMENT_COLOR = 4294602016L;
+
     /**
      * Draws the expanded layout: a padded outer row holding a weighted column, whose title row
      * carries the icon, title and click indicator, followed by a value row arranged to the end.
@@ -200,31 +207,10 @@
             // The spacer width is iconSize plus itemSpacing, the same as the icon and the gap
             // after it in the title row, so the value starts under the title text.
             B4.e_2.i(group, androidx.compose.foundation.layout.i_2.l(modifierCompanion, iconSize + spacing));
-            String lowerDescription;
-            // Lowercasing with Locale.ROOT makes the match below ignore case independently of the
-            // device locale; a null description stays null and never matches.
-            if (description != null) {
-                lowerDescription = description.toLowerCase(Locale.ROOT);
-            } else {
-                lowerDescription = null;
-            }
-            // A pending-payment status is highlighted with its own color
-            boolean awaitingPayment = Objects.equals(lowerDescription, "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b");
-            group.f(-470847580);
-            long textColor;
-            if (awaitingPayment) {
-                int colorCompanionValue = W0.I_2.j;
-                ComposeUtils.startGroup(group, -2114663946);
-                textColor = A.g_2.d(4294602016L);
-                group.I();
-            } else {
-                textColor = valueColor;
-            }
-            group.V(false);
-            // Description wins over value: description "x" with value "y" shows "x", a null
-            // description with value "y" shows "y", and both null shows an empty string. The color
-            // check above looks only at description, so a matching value alone keeps valueColor.
-            String displayedText = description == null ? value == null ? "" : value : description;
+            // The text is settled first and the color is chosen from it, so the pending-payment
+            // status is highlighted whether it comes from description or from value.
+            String displayedText = chooseValueText(description, value);
+            long textColor = chooseValueColor(group, displayedText, valueColor);
             // shiftedDirty & 57344 carries onTextLayout's slot (bits 28-30 of dirty) into
             // ValueText's fifth slot, and 48 is OR-ed in as a fixed value for the modifier slot.
             AbstractSerialCoder.ValueText(displayedText, modifierCompanion, new I1.h_2(5), textColor, onTextLayout, group, shiftedDirty & 57344 | 48);
@@ -238,6 +224,47 @@
         if (scope != null) {
             scope.d = new InfoCardRowUpdate(changed, valueColor, titleColor, modifier, titleIcon, title, description, value, onTextLayout, click, showClickable);
         }
+    }
+
+    /**
+     * Chooses the text of the value row. Description wins over value as long as it is not blank:
+     * description "x" with value "y" shows "x", a null, empty or whitespace description with value
+     * "y" shows "y", and an empty string is shown when neither is available. Never returns null.
+     */
+    private static String chooseValueText(String description, String value) {
+        // Trimming only decides whether the description is blank; it is returned untrimmed.
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the displayed text is the pending-payment status. Lowercasing with Locale.ROOT
+     * makes the match ignore case independently of the device locale.
+     */
+    private static boolean isAwaitingPayment(String displayedText) {
+        return AWAITING_PAYMENT_STATUS.equals(displayedText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Chooses the color of the value row from the text it shows: the pending-payment status is
+     * highlighted with its own color, any other text gets valueColor. Opens and closes its own
+     * group, so each layout calls it once and unconditionally.
+     */
+    private static long chooseValueColor(D0.m_2 group, String displayedText, long valueColor) {
+        group.f(-470847580);
+        long textColor;
+        if (isAwaitingPayment(displayedText)) {
+            int colorCompanionValue = W0.I_2.j;
+            ComposeUtils.startGroup(group, -2114663946);
+            textColor = A.g_2.d(AWAITING_PAYMENT_COLOR);
+            group.I();
+        } else {
+            textColor = valueColor;
+        }
+        group.V(false);
+        return textColor;
     }
 
     /**
@@ -495,7 +522,7 @@
      * Draws the collapsed layout: one padded row with the title group on the left and a weighted
      * value row on the right. Compared with InfoCardRow, click, showClickable, valueColor,
      * titleColor and onTextLayout each sit one slot earlier, and value takes the last slot at bits
-     * 28-30.
+     * 28-30. The value text and its color follow the same rules as in InfoCardRow.
      */
     public static final void InfoCardCollapsed(int changed, long valueColor, long titleColor, D0.l_2 composer, androidx.compose.ui.e_2.a_2 modifier, String titleIcon, String title, String description, String value, z9.l_2 onTextLayout, Click click, boolean showClickable) {
         D0.m_2 group = composer.r(-1930608285);
@@ -623,29 +650,9 @@
             D0.y1_2.I(group, valueRowDensity, setDensity);
             D0.y1_2.I(group, valueRowLayoutDirection, setLayoutDirection);
             ComposeUtils.applyMaterializer(valueRowMaterializer, ComposeUtils.setViewConfiguration(nodeCompanion, group, valueRowViewConfiguration, group, group), group);
-            // A null description skips lowercasing and never matches the status below.
-            String lowerDescription;
-            if (description != null) {
-                lowerDescription = description.toLowerCase(Locale.ROOT);
-            } else {
-                lowerDescription = null;
-            }
-            // A pending-payment status is highlighted with its own color
-            boolean awaitingPayment = Objects.equals(lowerDescription, "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b");
-            group.f(-1195394174);
-            long textColor;
-            if (awaitingPayment) {
-                int colorCompanionValue = W0.I_2.j;
-                ComposeUtils.startGroup(group, -2114663946);
-                textColor = A.g_2.d(4294602016L);
-                group.I();
-            } else {
-                textColor = valueColor;
-            }
-            group.V(false);
-            // Same precedence as the expanded layout: description first, then value, then an empty
-            // string.
-            String displayedText = description == null ? value == null ? "" : value : description;
+            // Same text and color rules as the expanded layout: the color follows the shown text.
+            String displayedText = chooseValueText(description, value);
+            long textColor = chooseValueColor(group, displayedText, valueColor);
             // The text takes weight 1 with fill true inside the value row and uses I1.h_2(6)
             // rather than the 5 given to the title; shiftedDirty & 57344 forwards onTextLayout's
             // slot (bits 25-27).
